On the 红娘 profile page, every like and unlike shares one pending request. Tapping 赞 on one moment and then quickly on another cancels the first request. That first moment's cached like state and count are never updated, and its row never hears of success, even though the server has probably already applied the like. Likes on different moments should not interfere with each other: each moment's reply should update that moment's cache entry and row. A repeated tap on the same moment should still replace its earlier request. Leaving the page must still cancel every pending like.

Right now the presenter keeps a single field, zanSubscription, for every like and unlike it sends. Both fetchZanData and fetchUnZanData start by disposing whatever zanSubscription holds. The comment in fetchZanData gives the intent: only the latest tap's reply should update the cache and the view. That makes sense for repeated taps on the same moment. But the field is not keyed by anything, so the rule also applies across moments, and there it does harm.

Take a concrete case. Moment 11 sits at position 0 with a cached count of "5" and liked false. Moment 12 sits at position 1 with a cached count of "3". The user taps 赞 on 11 and, before that reply arrives, taps 赞 on 12. The second call disposes the request for 11. Only 12's callback then runs: its cache becomes 4 with liked true, and zanSuccess(1) is called. Moment 11 keeps "5" and liked false in UserStorage, and zanSuccess(0) is never called. The like request had already left the device, so the server probably counts it, while the page still shows the old state. Nothing reloads the moments to repair this. onMoments refreshes the cache only when a page of moments is fetched again.

What I want is for each moment to have its own pending like request. A new tap on moment 11 should still dispose an earlier request for 11, which keeps today's "latest tap wins" rule where it belongs. Taps on 11 and 12 should simply run side by side. So I replace the single field with a map from moment id to Subscription. The map is private, so no other class depends on the old field. The public entry points fetchZanData(int, int) and fetchUnZanData(int, int) keep their signatures, so the activity calls them exactly as before.

While doing this, I can fold the two methods into one. The like and unlike bodies are almost identical. They differ in the endpoint (likeUserAdd/likeGirlAdd versus likeUserDel/likeGirlDel), in the liked flag passed to updateZan, in the sign of the count change, and in which view method is called. If I changed per-moment tracking in two copies, the copies could drift apart. So both public methods will delegate to one private helper that takes a boolean for like or unlike. Inside it, the endpoint is still chosen by the signed-in user type, NOMAL_USER or not. I keep that as explicit if/else branches around requestDateNew, as the file does everywhere else, rather than a ternary over two NetService calls whose return types I have not checked.

I also considered keeping a single subscription and disposing it only when the new tap is for the same id. That would need a second field to remember the id. It would also still lose the first request whenever a third tap came in. A map per id is the direct way to say "one pending request per moment". Since a moment cannot be liked twice at once, the map can never hold more entries than there are moments the user has tapped.

So that entries do not outlive their requests, every callback branch removes the entry for its id: onSuccess, onFaild and onNetWorkError. Could a stale callback remove a newer request's entry? Only if a disposed request still delivered its callback. The existing code already assumes that dispose stops delivery, since "only the latest reply updates" depends on it, so I rely on the same thing. If requestDateNew ever delivered a result synchronously, before the return value is stored, the finished subscription would sit in the map until the next tap on that moment or until cancel. Disposing a finished subscription is harmless, so I accept that. A null return from requestDateNew is not stored. This mirrors what keep does for subscriptionList, so the cancel loop never sees null.

In the new success callback, I take the cached count string for the id, add 1 for a like or subtract 1 for an unlike, and store it with liked set to the same boolean. Then zanSuccess(position) or unZanSuccess(position) is called as before. For the numbers in the comments, "5" still becomes 6 on a like and 4 on an unlike. The parse is kept exactly as it is. Hardening it against a missing cache entry would be a separate matter, and nothing in this task needs it.

Same-moment behaviour deserves an explicit check, because it must not change. Suppose the user likes 11 and then, before the reply, unlikes 11. Today the like is disposed and only the unlike's reply runs: "5" becomes 4 with liked false, and unZanSuccess(0) is called. Under the new code the map lookup finds the pending like for 11 and disposes it. The unlike then runs and produces the same 4, liked false. That arithmetic is a quirk of the current design, and I leave it alone: the cache holds the count from before the first tap, so the result matches what happens today.

In the two-moment example from above, the new code gives both results. Moment 11 gets count 6 and liked true, with zanSuccess(0). Moment 12 gets 4 and liked true, with zanSuccess(1). The order depends only on which reply comes back first. The DIALOG_LOADING tag is still passed on every like. If two likes overlap, requestDateNew probably shows or keeps its loading dialog per request in the same way it already does for overlapping follow or block calls. I still have to check that the dialog closes cleanly when two like requests finish close together.

Cancelling needs a matching change. onCancelAllRequest currently walks subscriptionList, skips disposed entries, disposes the rest and clears the list, and then disposes zanSubscription separately. I keep the list handling as it is. The single dispose becomes a loop over the map's values, with the same skip for already-disposed entries, followed by clearing the map. onDestroy still only calls onCancelAllRequest, so leaving the page still cancels every like that is in flight. Its comment says "the like request" in the singular, so I adjust that wording, and the same for the comment above the like cleanup.

The file header also states that like and unlike share zanSubscription, so that a new one disposes the previous one. After this change that is false, so I rewrite that sentence to describe the per-moment rule. The sentence about other requests being kept in subscriptionList stays true and stays. The new field gets its own doc comment in place of the old one's. The map needs imports for Map and HashMap from java.util, placed next to the existing ArrayList and List imports.

One edge case I deliberately leave out: a like reply that arrives after page 1 of the 动态 tab has been reloaded. The view is then told about a position that may now hold a different row. That problem exists today with the single subscription as well. The cache update is keyed by id and stays correct in that case. Cancelling pending likes on reload would throw away valid cache updates. That is a separate decision about how the tab reloads, not part of making likes independent.

A test should cover several cases, with the network stubbed and the view mocked. Two likes on different ids both reach zanSuccess with their own positions, and each cache entry rises by one. A like followed by an unlike on the same id disposes the first, so only unZanSuccess runs. A failure or network error for one id leaves the other id's pending request untouched. onCancelAllRequest disposes every pending like and leaves nothing behind, so a later like on the same id starts fresh.

@@ -2,7 +2,8 @@
  * Loads and changes everything the 红娘 profile page shows for one girlId, reporting each result to
  * IUserOrGirlDetailView. initData must run first: it stores the id and fills the 资料 rows and the
  * action sheet, and every request method then uses that id. Requests other than likes are kept in
- * subscriptionList. Like and unlike share zanSubscription, so a new one disposes the previous one.
+ * subscriptionList. Like and unlike requests are kept one per moment id, so a new tap on a moment
+ * disposes only that moment's previous request and taps on different moments do not cancel each other.
  * onCancelAllRequest, run by onDestroy, disposes both kinds. Most callbacks act only on success,
  * so a failed call leaves the page as it was.
  */
@@ -30,7 +31,9 @@
 import com.melrivel.common.entity.user.SingleGirlInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：红娘资料页(男用户看女用户): 资料、相亲信息、动态、关注、拉黑、备注
@@ -70,10 +73,11 @@
     private List<Subscription> subscriptionList = new ArrayList<>();
 
     /**
-     * The single like or unlike request in flight, kept apart from subscriptionList so each new
-     * tap can cancel the previous one.
-     */
-    private Subscription zanSubscription;
+     * Like or unlike requests in flight, one per moment id, kept apart from subscriptionList so a
+     * new tap on a moment cancels only that moment's previous request. Each entry is removed when
+     * its reply arrives.
+     */
+    private Map<Integer, Subscription> zanSubscriptions = new HashMap<>();
 
     public void initData(String id) {
         girlId = id;
@@ -516,72 +520,73 @@
      * 赞
      */
     public void fetchZanData(final int id, final int position) {
-        // Disposing the earlier like or unlike first means only the latest tap's reply updates the
-        // cache and the view.
-        if (zanSubscription != null) {
-            zanSubscription.dispose();
+        requestZan(id, position, true);
+    }
+
+    /**
+     * 取消赞
+     */
+    public void fetchUnZanData(final int id, final int position) {
+        requestZan(id, position, false);
+    }
+
+    /**
+     * Sends a like (zan true) or an unlike for moment id. Only an earlier request for the same id is
+     * disposed, so the latest tap on a moment wins while taps on different moments run side by side
+     * and each reply updates its own cache entry and row.
+     */
+    private void requestZan(final int id, final int position, final boolean zan) {
+        Subscription previous = zanSubscriptions.remove(id);
+        if (previous != null) {
+            previous.dispose();
         }
         try {
             // The callback is built once and used by whichever endpoint the user type picks:
-            // likeUserAdd for normal users, likeGirlAdd otherwise.
+            // likeUserAdd or likeUserDel for normal users, likeGirlAdd or likeGirlDel otherwise.
             BaseCallBack callBack = new BaseCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The cached count is a string; on success it is stored plus one with liked
-                    // true, so "5" becomes 6.
+                    zanSubscriptions.remove(id);
+                    // The cached count is a string; on success a like stores it plus one with liked
+                    // true and an unlike stores it minus one with liked false, so "5" becomes 6 or 4.
                     String s = UserStorage.getInstance().zanCount(String.valueOf(id));
-                    UserStorage.getInstance().updateZan(id + "", true, Integer.parseInt(s) + 1);
-                    iView.zanSuccess(position);
-                }
-
-                @Override
-                public void onFaild(Object result) {
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
+                    int count = Integer.parseInt(s) + (zan ? 1 : -1);
+                    UserStorage.getInstance().updateZan(id + "", zan, count);
+                    if (zan) {
+                        iView.zanSuccess(position);
+                    } else {
+                        iView.unZanSuccess(position);
+                    }
+                }
+
+                @Override
+                public void onFaild(Object result) {
+                    zanSubscriptions.remove(id);
+                }
+
+                @Override
+                public void onNetWorkError(String error) {
+                    zanSubscriptions.remove(id);
                 }
             };
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "DIALOG_LOADING", callBack);
+            String momentId = String.valueOf(id);
+            boolean isNormalUser = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+            Subscription subscription;
+            if (zan) {
+                if (isNormalUser) {
+                    subscription = requestDateNew(NetService.getInstance().likeUserAdd(momentId), "DIALOG_LOADING", callBack);
+                } else {
+                    subscription = requestDateNew(NetService.getInstance().likeGirlAdd(momentId), "DIALOG_LOADING", callBack);
+                }
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "DIALOG_LOADING", callBack);
+                if (isNormalUser) {
+                    subscription = requestDateNew(NetService.getInstance().likeUserDel(momentId), "DIALOG_LOADING", callBack);
+                } else {
+                    subscription = requestDateNew(NetService.getInstance().likeGirlDel(momentId), "DIALOG_LOADING", callBack);
+                }
             }
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消赞
-     */
-    public void fetchUnZanData(final int id, final int position) {
-        if (zanSubscription != null) {
-            zanSubscription.dispose();
-        }
-        try {
-            BaseCallBack callBack = new BaseCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // Mirror of the like path: liked becomes false and the count drops by one, so
-                    // "5" becomes 4.
-                    String s = UserStorage.getInstance().zanCount(String.valueOf(id));
-                    UserStorage.getInstance().updateZan(id + "", false, Integer.parseInt(s) - 1);
-                    iView.unZanSuccess(position);
-                }
-
-                @Override
-                public void onFaild(Object result) {
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-                }
-            };
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "DIALOG_LOADING", callBack);
-            } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "DIALOG_LOADING", callBack);
+            if (subscription != null) {
+                zanSubscriptions.put(id, subscription);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -597,15 +602,18 @@
             }
         }
         subscriptionList.clear();
-        // The like request is outside the list and is disposed separately.
-        if (zanSubscription != null) {
-            zanSubscription.dispose();
-        }
+        // Like requests are outside the list and are disposed separately, one per moment.
+        for (Subscription subscription : zanSubscriptions.values()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        zanSubscriptions.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels both the kept requests and the like request.
+        // Cancels both the kept requests and the like requests.
         onCancelAllRequest();
     }
 }
